ZMPrismAvatarBubbleView draws its avatars into one canvas, so a screen that receives a tap on it cannot tell which person was tapped. Let callers ask which avatar is visible at a given point in the view, respecting overlap and bubble shape.

The view paints every bubble itself: onDraw walks positionedBitmaps and blits each bitmap at its rounded offset. The bubbles are therefore not child views, and Android's touch dispatch sees only one target. A host that wants to open the tapped person's profile has only the touch coordinates, while the offsets and bitmaps stay inside the view. The view should answer the question itself, because it alone knows what it has painted and where.

I add a public lookup, findAvatarAt, that takes view coordinates and returns an AvatarItem or null. It goes through positionedBitmaps from last to first, because forEach in onDraw paints later bitmaps over earlier ones, so the topmost bubble has to be asked first. It uses the same roundToInt offsets as the drawing, which keeps hits aligned with the pixels on screen. A plain rectangle test would be simpler, but the corners of an upper bubble's square bitmap would then steal taps from the bubble below. I therefore read the alpha of the pixel and skip fully transparent ones, which needs the Color import. I prefer a query to a built-in click listener, since it leaves the view's touch handling to the host.

Take two round 24-pixel bubbles at offsets (0, 0) and (16.4, 0), where the second is drawn at x = 16. Today a caller gets no answer for any point. With the lookup, (20, 12) maps to pixel (4, 12) of the second bitmap, which is opaque for an opaque avatar, so the second avatar is returned. The point (17, 5) lies in the second bitmap's square, but its pixel (1, 5) is outside the circle, so the search continues and returns the first avatar.

The bounds check compares floats before truncating, because -0.5 would otherwise truncate to 0 and count as a hit. An empty list or a point outside every bubble gives null. A transparent area inside an avatar image also lets the tap through, which matches what the user sees. The lookup relies on the avatar list and positionedBitmaps sharing the same order, which still has to be checked where the bitmaps are built. Tests should pin down the overlap, a transparent corner, a point just left of the view and an empty view. The styles that receive this view in applyStyle are unaffected, since onDraw behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the avatar visible at the given point in view coordinates, or null if there is none.
+     */
+    fun findAvatarAt(x: Float, y: Float): AvatarItem? {
+        // Later bubbles are drawn over earlier ones, so they are checked first.
+        for (index in positionedBitmaps.indices.reversed()) {
+            val (bitmap, offset) = positionedBitmaps[index]
+            val localX = x - offset.x.roundToInt()
+            val localY = y - offset.y.roundToInt()
+            if (localX < 0f || localX >= bitmap.width || localY < 0f || localY >= bitmap.height) continue
+            // A transparent pixel shows whatever is below, so the search goes on.
+            if (Color.alpha(bitmap.getPixel(localX.toInt(), localY.toInt())) != 0) {
+                return avatars[index]
+            }
+        }
+        return null
+    }
+
     fun setAvatarBubbleSize(@AvatarBubbleSize size: Int) {
         if (size == avatarSize) return
         avatarSize = size
